The only ways to read many rows from one of these monitor tables are `queryAll`, which loads the entire table, and `query`, which loads every row matching a selection. There is also no way to ask how many rows a table or a selection holds without loading them all. Large tables, such as the monitor data table, have to be pulled into memory in one piece just to show a list or report a total.

The wrapper should be able to:
- count the rows of the table or of a selection;
- return rows one bounded page at a time, in a stable key order;
- continue from the last key already read.

The existing methods must behave exactly as they do now.

Today every method that returns rows materialises its whole result. `queryAll` calls `dao.queryForAll()`, reads the cursor to the end into an `ArrayList` and closes it. `query(selection)` does the same with `dao.query(selection)`. The only escape hatches are `rawQuery` and `attributesRawQuery`, which give the caller an open cursor and leave all the SQL to them.

So a caller that wants the first fifty rows of a table, or only the number of rows, must either load everything or write its own SQL against `tablename()`. The second option repeats table and key handling the wrapper exists to hide.

The subclasses show how the wrapper is used. `MonitorLimitIml` walks `queryAll()` and updates rows. Others create rows and insert them. Nothing today limits how much comes back.

The wrapper's promise is that a subclass supplies `tablename()`, `primaryKey()` and `createTable()`, and gets a complete data interface. Counting and paging belong to that interface, so they should be built from those same two names.

I want three capabilities:
- a row count, for the whole table or for a selection written in the same WHERE-body form that `query` accepts;
- an offset page over a selection;
- a keyset page that returns rows with a key greater than a given id.

Offset paging suits lists that jump to a page number. Keyset paging suits walking a table that grows while it is read. With keyset paging, the key of the last row returned is passed back in, so rows inserted meanwhile with larger keys are still reached, and no row is skipped because of a shifting offset.

Both page forms must order by `primaryKey()`. Without an ORDER BY, SQLite gives no guarantee that consecutive LIMIT/OFFSET windows neither repeat nor skip rows.

I build these on the calls the file already makes, rather than on other DAO methods I am less sure of. The count goes through `rawQuery`, which hands back a plain `Cursor`, and is read with `getLong(0)`, as `queryID` already reads `max(...)`. The pages go through `attributesRawQuery`, whose `AttributesCursor` yields typed `AttributesRow` objects with `getRow()`. So the results look exactly like what `query` and `queryAll` return.

The SQL is assembled the same way `queryID` assembles its statement: the leading space, `tablename()` and `primaryKey()` concatenated in. The selection stays unbound and is used as written, just as `query` passes it to the DAO today. I document that it follows the same rules as `query`, and I do not change how `query` treats its argument.

Reading a cursor to the end and closing it now happens in three places: `query`, `queryAll`, and the new page methods. Reading a single long and closing the cursor happens in `queryID` and the new count.

I pull both patterns into two private helpers:
- `readRows(AttributesCursor)`: walks with `moveToNext`, collects `getRow()` and closes.
- `readLong(String, long fallback)`: runs `rawQuery`, returns `getLong(0)` of the first row or the fallback when there is none, and closes.

`query` and `queryAll` then each end in a single call to `readRows`. Their results, order and cursor closing stay identical. `queryID` keeps its meaning exactly. It asks `readLong` with a fallback of 1, which covers the no-row branch that returned 1 before. It then maps 0 to 1 as before, which covers MAX over an empty table being NULL and `getLong` reading 0.

So for ids 3, 5 and 9 `queryID` still gives 9, and for an empty table it still gives 1. The comment inside `queryID` stays true. The comment on `rawQuery` says the caller must close the cursor "as queryID does". Now it is `readLong` that closes it, on behalf of `queryID` and the count, so I reword that comment.

A private `whereClause(selection)` helper turns a null or blank selection into an empty string, and anything else into " where " plus the selection. This lets the count and the offset page cover the whole table without a separate method.

I deliberately do not add a no-argument count that just forwards null. A single method with documented null handling is enough. `query` itself keeps passing its selection straight to the DAO, blank or not, so its behaviour does not move.

Even though the selection is not wrapped in parentheses, a selection with OR still works here. It is the only condition in the statement, and ORDER BY and LIMIT follow it. The keyset page takes no free-form selection: its only condition is `primaryKey() > afterId`, so there is nothing to combine.

Argument checks belong to the feature, because a bad value would otherwise produce confusing SQL:
- A limit of zero or below would return nothing, or in SQLite a negative limit means "no limit". That would silently turn a page into a full load, which defeats the purpose.
- A negative offset has no sensible meaning.

Both page methods throw `IllegalArgumentException` with the offending value for these inputs. The count needs no such checks.

Take the example of a table holding ids 3, 5 and 9. Today the only way to get the total is `queryAll().size()`, which builds three rows to report 3. With the new count, `count(null)` issues " select count(*) from " plus the table name and returns 3. `count("ID > 4")` returns 2.

Paging the same table:
- `queryPage(null, 2, 0)` returns the rows with keys 3 and 5.
- `queryPage(null, 2, 2)` returns only 9.
- `queryPage(null, 2, 4)` returns an empty list.
- `queryAfterID(5, 2)` returns 9.
- `queryAfterID(0, 2)` returns 3 and 5.
- `queryPage(null, 0, 0)` throws rather than returning the whole table.

The file header describes the class as the place where a subclass gets its data interface, and says row-returning queries drain and close their cursor. I extend that header with a sentence on counting and paging in key order. The draining statement stays accurate, since the new page methods drain through `readRows`. The per-call lookup of `AttributesDao` also still holds, because the new methods reach the DAO through `rawQuery` and `attributesRawQuery`.

Nothing outside the file needs to change. All the new methods are public additions on the base class, so every subclass gets them without edits. One thing I still have to check is that no subclass already declares a `count(String)` or `queryPage` with a different signature. I believe that is unlikely given what the subclasses are for.

A test should pin down:
- `queryID` unchanged for an empty table (1), for a table whose only key is 0 (1), and for keys 3, 5, 9 (9);
- `query` and `queryAll` returning the same rows in the same order as before;
- `count` with null, with a blank string and with a real selection;
- offset pages that together cover the table without overlap, with an empty page past the end;
- keyset pages chained from the last returned key;
- the exceptions for a non-positive limit and a negative offset.

@@ -4,7 +4,8 @@
  * AttributesDao again by tablename() on the current GeoPackage. setGeoPackage must therefore run
  * before any query, and swapping the package redirects all later calls. Row-returning queries read
  * their cursor to the end and close it, while rawQuery and attributesRawQuery hand the open cursor
- * to the caller.
+ * to the caller. Large tables can also be counted and read one bounded page at a time, either by
+ * offset or by continuing after a known key, always in primaryKey() order.
  */
 package com.peldeno.modulemonitor.database;
 
@@ -49,38 +50,27 @@
     @Override
     public long queryID() {
         String mystr = " select max(" + primaryKey() + ") from " + tablename();
-        Cursor cursor = rawQuery(mystr);
 
         // Returns the largest key, or 1 when there is none. MAX over an empty table yields NULL,
         // which getLong reads as 0. So ids 3, 5 and 9 give 9, and an empty table gives 1.
-        if (cursor.moveToNext()){
-            long tmp =  cursor.getLong(0);
-            cursor.close();
-            if (tmp == 0) {
-                return 1;
-            }else{
-                return tmp;
-            }
-        }else {
-            cursor.close();
+        long tmp = readLong(mystr, 1);
+        if (tmp == 0) {
             return 1;
+        }else{
+            return tmp;
         }
     }
 
     /**
      * The selection is a WHERE body without the keyword and is passed to the DAO as written, with
      * no argument binding, so callers must escape values themselves, as updateMonitorData does.
+     * count and queryPage take their selection in the same form.
      */
     @Override
     public ArrayList<AttributesRow> query(String selection) {
         AttributesDao dao = geoPackage.getAttributesDao(tablename());
         AttributesCursor attributesCursor = dao.query(selection);
-        ArrayList<AttributesRow> result = new ArrayList<>();
-        while (attributesCursor.moveToNext())
-            result.add(attributesCursor.getRow());
-
-        attributesCursor.close();
-        return result;
+        return readRows(attributesCursor);
     }
 
     @Override
@@ -134,7 +124,8 @@
     @Override
     public Cursor rawQuery(String rawSql) {
         AttributesDao dao = geoPackage.getAttributesDao(tablename());
-        // The cursor stays open, and the caller must close it, as queryID does.
+        // The cursor stays open, and the caller must close it, as readLong does for queryID and
+        // count.
         AttributesCursor attributesCursor = dao.rawQuery(rawSql);
         return attributesCursor;
     }
@@ -148,12 +139,16 @@
     public ArrayList<AttributesRow> queryAll() {
         AttributesDao dao = geoPackage.getAttributesDao(tablename());
         AttributesCursor attributesRow = dao.queryForAll();
-        ArrayList<AttributesRow> rowList = new ArrayList<>();
-        while(attributesRow.moveToNext()){
-            rowList.add(attributesRow.getRow());
-        }
-        attributesRow.close();
-        return  rowList;
+        return  readRows(attributesRow);
+    }
+
+    /**
+     * Counts the rows that match the selection, a WHERE body without the keyword that is used as
+     * written, like the one given to query. A null or blank selection counts every row.
+     */
+    public long count(String selection) {
+        String mystr = " select count(*) from " + tablename() + whereClause(selection);
+        return readLong(mystr, 0);
     }
 
     @Override
@@ -170,10 +165,72 @@
     }
 
     /**
+     * Returns one page of the rows that match the selection, ordered by primaryKey() so that
+     * consecutive pages neither repeat nor skip rows. A null or blank selection pages through the
+     * whole table. The limit must be positive and the offset must not be negative; a page past
+     * the last row is empty.
+     */
+    public ArrayList<AttributesRow> queryPage(String selection, int limit, long offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String mystr = " select * from " + tablename() + whereClause(selection)
+                + " order by " + primaryKey() + " limit " + limit + " offset " + offset;
+        return readRows(attributesRawQuery(mystr));
+    }
+
+    /**
+     * Returns up to limit rows whose key is greater than afterId, in key order. Passing the key of
+     * the last row of one call as afterId of the next walks the table without an offset, and rows
+     * inserted meanwhile with larger keys are still reached. The limit must be positive.
+     */
+    public ArrayList<AttributesRow> queryAfterID(long afterId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String mystr = " select * from " + tablename() + " where " + primaryKey() + " > " + afterId
+                + " order by " + primaryKey() + " limit " + limit;
+        return readRows(attributesRawQuery(mystr));
+    }
+
+    /**
      * Must be called before any other data method; until then the field is null and every DAO
      * lookup fails.
      */
     public void setGeoPackage(GeoPackage geopackage){
         this.geoPackage = geopackage;
     }
+
+    // Turns a WHERE body into a clause; null or blank means no condition at all.
+    private String whereClause(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "";
+        }
+        return " where " + selection;
+    }
+
+    // Reads the first column of the first row as a long, or the fallback when there is no row,
+    // and closes the cursor.
+    private long readLong(String rawSql, long fallback) {
+        Cursor cursor = rawQuery(rawSql);
+        long value = fallback;
+        if (cursor.moveToNext()) {
+            value = cursor.getLong(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    // Reads the cursor to the end into a list and closes it.
+    private ArrayList<AttributesRow> readRows(AttributesCursor cursor) {
+        ArrayList<AttributesRow> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getRow());
+        }
+        cursor.close();
+        return rows;
+    }
 }
